Commands to the earbuds go out on whatever thread asks for them, so a slow or stalled link can freeze the caller, which may well be the UI. When such a write fails, the connection is torn down without telling the listener, and the app goes on believing it is connected. Sending should return at once, with commands still going out whole and in the order they were given. A failed write should be reported through onDeviceDisconnected, once per lost link, just like a dropped connection. Commands still waiting when the link closes may be discarded.

At present sendCMD builds the framed command and then calls mSocket.getOutputStream().write on the thread that called it. A socket write can block when the other side stops taking data, and nothing in the method limits how long that lasts. If the caller is the main thread, which is probable for commands that start from a screen, the interface stands still for as long as the write does.

The second weakness sits in the same method. Its catch for IOException and NullPointerException calls disconnect(), which is the path for a deliberate close. It bumps the generation, so the reader thread, when its own read fails a moment later, finds gen different from mGeneration and returns without a callback. The state drops to STATE_LISTEN, yet the listener hears nothing. The earbud control class implements onDeviceDisconnected and registers itself as the listener, so it is prepared for news that never arrives.

The two belong together. Once the write happens on another thread, the caller has no moment at which it could notice the failure by checking the state right after sendCMD. The listener becomes the only sensible channel, so moving the write without fixing the report would make a silent loss even harder to see.

I give each connection its own writer: a small thread, CommandWriter, with a LinkedBlockingQueue of finished byte arrays. A thread started per command would be shorter to write, but two such threads could reach the stream in either order, and the order of commands matters to a device. One consumer taking from one first-in, first-out queue keeps the order without any further locking.

I also consider posting writes to one long-lived background handler. That would share a worker between connections, so a write stuck on an old socket could hold up the first commands of the next one. A writer tied to one socket and one generation avoids this: it holds its own BluetoothSocket reference and cannot send an old command to a new device.

Framing stays in sendCMD, on the caller's thread. Head, data and tail are copied into one array before anything is queued, so a caller may reuse its buffer afterwards, and head or tail changes affect only later commands. Take head AB CD, tail EF and data 01 02. Today the call writes AB CD 01 02 EF itself and returns when the write does. With the writer, the same five bytes go into the queue, sendCMD returns, and the writer passes them to the stream in a single write.

Now let that write throw. Under the present lines the result is STATE_LISTEN and no callback at all. Under the new ones the writer calls connectionLost with its generation; that still matches and the state is STATE_CONNECTED, so the socket closes, the state becomes STATE_LISTEN and onDeviceDisconnected is posted to the main thread.

connectionLost is the body of the connect thread's catch block turned into a method both threads can use. Under the lock it compares the generation, notes whether the link was up, closes the socket and sets the state. A broken link will often fail both the blocked read and the pending write. Whichever thread gets the lock first bumps the generation through closeSocket, and the other one sees the mismatch and leaves. That gives one report per lost link without an extra flag. An attempt that never connected still ends in onDeviceConnectionFailed, because wasConnected is false there.

The order of steps on a successful connect needs care. The writer has to exist before the state says connected, since sendCMD accepts commands as soon as it sees STATE_CONNECTED. The state in turn has to be set before onDeviceConnected is posted, because a listener may send its first command from inside that callback and the command would otherwise be dropped. So the sequence is writer, state, post.

I also bring that post inside the synchronized block. Another thread could see the connected state and send a command whose write fails at once. If the post came after the lock was released, the disconnect could be queued on the handler ahead of the connect, and the listener would end up believing in a dead link. connectionLost needs the same lock, so it has to wait until the connect report is queued. Handler.post only queues the work, so holding the lock around it does not run listener code under the lock.

Stopping the writer takes two means, because it can be blocked in two places. In a write, closing the socket should make the call fail, as the existing design already expects of the connect thread's blocking calls. In the queue's take, the socket has no influence, so closeSocket interrupts the thread. The generation is bumped before either, so an IOException caused by a deliberate close ends quietly in connectionLost. When the writer itself reports a failure it interrupts itself, which is harmless since it is about to finish.

sendCMD reads mWriter into a local after the state check, because closeSocket may clear the field from another thread between the check and the use. The field is volatile instead of guarded by the lock: closeSocket holds that lock while closing the socket, and making sendCMD wait for it would bring back some of the blocking I want to remove. A command that slips into a writer already told to stop is discarded along with its queue.

There is a cost to accept. A command followed immediately by disconnect() used to have its write finished before the close began; now it may still be waiting and is then dropped. Waiting for the queue inside disconnect would block the caller on exactly the stalled link this is about, so I state the loss in the comment instead. Whether any caller depends on a last command before closing still has to be checked. The queue has no upper bound either, which seems acceptable for short commands, though a long stall with steady sending would let it grow.

A test should use a fake stream whose write blocks, and check that sendCMD returns and that several commands come out whole and in order once it is released. Another should make the write throw and expect exactly one onDeviceDisconnected, including when the read fails at the same moment. A third should call disconnect() with commands waiting and expect no callback and a finished writer thread. It is also worth pinning that a command sent from within onDeviceConnected reaches the stream.

@@ -1,9 +1,10 @@
 /*
  * Opens an RFCOMM socket to a device on a background thread and keeps reading on that thread until
- * the socket fails or is closed. Connect, failure, disconnect and received frames are reported on
- * the main thread. A generation counter is bumped whenever the socket is closed. It lets a connect
- * thread see that disconnect, stopService or a newer connect has replaced it, and then exit
- * without calling any listener.
+ * the socket fails or is closed. Each connection also has a writer thread that sends the queued
+ * commands, so a slow link never blocks the caller. Connect, failure, disconnect and received
+ * frames are reported on the main thread. A generation counter is bumped whenever the socket is
+ * closed. It lets a connect or writer thread see that disconnect, stopService or a newer connect
+ * has replaced it, and then exit without calling any listener.
  */
 package com.caldatro.haylou.bluetooth.spp;
 
@@ -19,8 +20,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Classic Bluetooth serial port (RFCOMM) link. Every command goes out between the set head and
@@ -57,10 +61,15 @@
     private volatile int mState = STATE_NONE;
     private BluetoothSocket mSocket;
     /**
-     * Incremented by every closeSocket. A connect thread captures it and treats any change as
-     * cancellation.
+     * Incremented by every closeSocket. Connect and writer threads capture it and treat any change
+     * as cancellation.
      */
     private volatile int mGeneration;
+    /**
+     * Sends the commands of the current connection. Null while there is no connection. Volatile,
+     * so that sendCMD can read it without waiting for the lock.
+     */
+    private volatile CommandWriter mWriter;
     private BluetoothConnectionListener mConnectionListener;
     private OnDataReceivedListener mDataListener;
 
@@ -128,56 +137,50 @@
                     // A cancel that lands just after a successful connect is sent to the catch
                     // path, where the generation check ends the thread silently.
                     if (gen != mGeneration) throw new IOException("cancelled");
+                    // The writer comes first, because sendCMD accepts commands as soon as it sees
+                    // the connected state.
+                    CommandWriter writer = new CommandWriter(socket, gen);
+                    mWriter = writer;
+                    writer.start();
                     mState = STATE_CONNECTED;
-                }
-                mHandler.post(() -> {
-                    if (mConnectionListener != null) mConnectionListener.onDeviceConnected(device.getName(), device.getAddress());
-                });
+                    // Posted under the lock, which connectionLost needs too. A write that fails at
+                    // once therefore cannot report the disconnect ahead of the connect.
+                    mHandler.post(() -> {
+                        if (mConnectionListener != null) mConnectionListener.onDeviceConnected(device.getName(), device.getAddress());
+                    });
+                }
                 // Runs on this thread until the stream fails. read never returns normally, so the
                 // catch below handles every end of a live connection.
                 read(socket.getInputStream());
             } catch (IOException e) {
-                boolean wasConnected;
-                synchronized (this) {
-                    // Superseded: whoever bumped the generation has already closed the socket, so
-                    // there is no state change and no callback.
-                    if (gen != mGeneration) return;
-                    // Separates a drop after onDeviceConnected (reported as disconnected) from an
-                    // attempt that never connected (reported as connection failed).
-                    wasConnected = mState == STATE_CONNECTED;
-                    closeSocket();
-                    mState = STATE_LISTEN;
-                }
-                mHandler.post(() -> {
-                    if (mConnectionListener == null) return;
-                    if (wasConnected) mConnectionListener.onDeviceDisconnected();
-                    else mConnectionListener.onDeviceConnectionFailed();
-                });
+                connectionLost(gen);
             }
         }).start();
     }
 
     public void disconnect() {
-        // Bumps the generation, so the reader thread exits through its generation check and no
-        // listener is called.
+        // Bumps the generation, so the reader and writer threads exit through their generation
+        // checks and no listener is called. Commands still waiting in the queue are discarded.
         closeSocket();
         mState = STATE_LISTEN;
     }
 
+    /**
+     * Queues a command and returns at once. Commands go out in the order of the calls. A failed
+     * write closes the connection and is reported through onDeviceDisconnected.
+     */
     public void sendCMD(byte[] data) {
         // Commands sent while not connected are dropped without notice.
         if (mState != STATE_CONNECTED) return;
+        // Read once, because closeSocket may clear the field at any moment.
+        CommandWriter writer = mWriter;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Example: head {0xAA}, data {0x01,0x02} and tail {0x0D} go out as AA 01 02 0D in a single
-        // write on the caller's thread.
+        // write on the writer thread. Framing here copies data, so the caller may reuse its array.
         out.write(mHead, 0, mHead.length);
         out.write(data, 0, data.length);
         out.write(mTail, 0, mTail.length);
-        try {
-            mSocket.getOutputStream().write(out.toByteArray());
-        } catch (IOException | NullPointerException e) {
-            disconnect();
-        }
+        if (writer != null) writer.enqueue(out.toByteArray());
     }
 
     /**
@@ -213,14 +216,75 @@
         throw new IOException("stream closed");
     }
 
+    /**
+     * Ends the connection or attempt of the given generation after an I/O error and reports it.
+     * The reader and the writer may both fail on the same broken link; only the first one to get
+     * here still finds its generation current, so the listener is called once.
+     */
+    private void connectionLost(int gen) {
+        boolean wasConnected;
+        synchronized (this) {
+            // Superseded: whoever bumped the generation has already closed the socket, so there is
+            // no state change and no callback.
+            if (gen != mGeneration) return;
+            // Separates a drop after onDeviceConnected (reported as disconnected) from an attempt
+            // that never connected (reported as connection failed).
+            wasConnected = mState == STATE_CONNECTED;
+            closeSocket();
+            mState = STATE_LISTEN;
+        }
+        mHandler.post(() -> {
+            if (mConnectionListener == null) return;
+            if (wasConnected) mConnectionListener.onDeviceDisconnected();
+            else mConnectionListener.onDeviceConnectionFailed();
+        });
+    }
+
     private synchronized void closeSocket() {
-        // The generation is bumped before closing, so a connect thread sees the change once its
-        // blocking call throws.
+        // The generation is bumped before closing, so a connect or writer thread sees the change
+        // once its blocking call throws.
         mGeneration++;
         try {
             if (mSocket != null) mSocket.close();
         } catch (IOException ignored) {
         }
         mSocket = null;
+        // Closing the socket does not wake a writer that is waiting for its next command.
+        if (mWriter != null) mWriter.interrupt();
+        mWriter = null;
+    }
+
+    /**
+     * Writes the commands of one connection, one at a time and in the order they were queued. It
+     * keeps its own socket, so a late command can never reach a newer connection.
+     */
+    private class CommandWriter extends Thread {
+        private final BlockingQueue<byte[]> mQueue = new LinkedBlockingQueue<>();
+        private final BluetoothSocket mTarget;
+        private final int mGen;
+
+        CommandWriter(BluetoothSocket target, int gen) {
+            mTarget = target;
+            mGen = gen;
+        }
+
+        void enqueue(byte[] command) {
+            mQueue.offer(command);
+        }
+
+        @Override
+        public void run() {
+            try {
+                OutputStream out = mTarget.getOutputStream();
+                while (mGen == mGeneration) {
+                    out.write(mQueue.take());
+                }
+            } catch (IOException e) {
+                // Silent if the socket was closed on purpose, because the generation has moved on.
+                connectionLost(mGen);
+            } catch (InterruptedException ignored) {
+                // closeSocket has ended this connection; whatever is still queued is discarded.
+            }
+        }
     }
 }
